The location manager tests cover only three narrow cases: dropping fine fixes that come too soon, the coarse listener's silent update, and a status without extras. Nothing checks that closing the manager stops it, that a replaced new-location listener takes over from the old one, that fixes spaced far apart are each passed on in order, or that an out-of-service status reports GPS as unavailable. The tests should cover these too, so that the manager's shutdown, notification order and availability reporting are all guarded. Static state should also not leak from one test into the next.

The test class builds a `MyLocationManager` with a 500 ms argument and reaches it in two ways: through the shadowed system `LocationManager` with `simulateLocation` followed by a main-looper idle, or by calling the registered `LocationListener`s directly. Today it checks three things. A GPS fix 300 ms after the seeded 10 000 ms fix is dropped and one 900 ms after is heard. A coarse listener stores a fix without notifying. A status change with null extras yields `true` from each of the two GPS listeners. Several behaviours the class clearly has are never exercised.

The first gap is shutdown. `Close()` and `IsLocationManagerRunning()` both exist, but `Close()` is only called from `tearDown`, and nothing asserts anything after it. If `Close()` stopped removing its listeners from the system service, the manager would keep hearing fixes after it was closed, and no test would fail. I want a test that closes the manager and then checks three things: `IsLocationManagerRunning()` reports false, the shadow lists no update listeners on GPS, and a fix simulated afterwards reaches neither `heard` nor the static `newLocation`. The shadow can only deliver to listeners it still holds, so an empty listener list and an empty `heard` together show that the removal really happened.

That test has one awkward point. `tearDown` calls `manager.Close()` whenever `manager` is not null, so a test that closes the manager itself would close it a second time. I do not know that a second `Close()` is harmless, and this test should not depend on it. The test therefore copies `manager` into a local, sets the field to null, and closes the local. The null guard in `tearDown` then skips it. A short comment explains why the field is cleared.

The second gap is replacing the listener. `start()` registers `heard::add`, and a caller may well call `setOnNewLocationListener` again later. The sensible contract is that the newest listener wins and the old one goes quiet. A test that registers a second list after `start()` and then delivers the 10 900 ms fix should find `heard` empty and the replacement holding one location with time 10 900. That fix is known to pass the fine filter, because the first test already shows it being heard.

The third gap is ordering across several accepted fixes. The first test only ever sees one accepted fix. I add a test that delivers a fix at 12 000 ms and then one at 14 000 ms. The first is 2 s after the seed, well past the 300 ms gap the existing test shows being dropped. The second is at least 2 s after whichever earlier fix the manager measures from: 2 s from the 12 000 fix, or 4 s from the seed. It passes either way, so the test does not depend on whether the manager moves its reference point after accepting a fix. The test expects `heard` to have two entries with times 12 000 and 14 000, in that order, and `newLocation` to end at 14 000.

One subtlety: both listeners sit on GPS, so the coarse listener also sees these simulated fixes. The coarse test shows that it never adds to `heard`, so the count stays at two. If it writes to `newLocation`, it writes the 14 000 fix last, so the final time is 14 000 either way.

The fourth gap is the other side of the availability callback. Only `AVAILABLE` is tested, so a manager that reported `true` for every status would pass. Calling `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` and null extras on each GPS listener should give `Arrays.asList(false, false)`. That matches the existing one-value-per-listener pattern. Using null extras again also keeps the earlier extras fix under test for the negative path.

Every new test that goes through the shadow repeats the same two lines, `device.simulateLocation(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test already has this pair twice, with a comment on why the idle is needed. I pull the pair into a small private `deliver` helper that carries that comment, and I rewrite the first test to use it. This changes only how the fix is fed in. Every assertion in that test stays, so no check is loosened.

While rewriting the first test I also sharpen it. It currently checks `heard.size()` and `newLocation`'s time, but not which location the listener actually received. I add an assertion that `heard.get(0).getTime()` equals `later.getTime()`. With the current lines, a listener called with a stale or wrong location would still pass as long as it was called once. With the new assertion it fails.

Static state is the next thing. The header comment says the static fields are reset in both `setUp` and `tearDown`, but `tearDown` only nulls `lastLocation`. `newLocation` survives a test until the next `setUp` clears it, which works only as long as every test class that touches it does the same. The close test even asserts `newLocation` is null after a fix, which leans on that reset. I add `MyLocationManager.newLocation = null;` to `tearDown`, so the comment becomes true as written.

I choose new test methods over extending the existing ones. Folding a close check into `fineFixesCloseToTheLastOneAreDropped`, for example, would make a failure harder to read and would mix shutdown with filtering. Each new behaviour gets its own method named for the outcome, in the style the file already uses.

Two example runs show what the new tests expect. After `start()`, delivering fixes at 12 000 and then 14 000 ms gives `heard` times [12 000, 14 000] and `newLocation` 14 000. None of the current tests would notice if the second fix were dropped or the order reversed. After `Close()`, delivering a fix at 13 000 ms gives `heard` size 0 and `newLocation` null. The listener list from `getLocationUpdateListeners(GPS_PROVIDER)` is empty, where it holds two entries while running, as the coarse test asserts.

I keep clear of cases whose result I cannot read off these tests. I avoid a fix exactly 500 ms after the seed, because whether the comparison is strict is not shown. I also avoid starting with no seeded `lastLocation`, since that could take a different path in the manager entirely. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The file's header comment describes how tests feed fixes. It should now mention the helper and list the additional areas covered. Everything else in the class stays as it is: `start()`, `fix()` and the two untouched tests.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MyLocationManager through the shadowed system LocationManager.
  * setUp seeds the static lastLocation with a GPS fix at 10 000 ms and clears newLocation. start()
  * builds the manager and records every location its listener hears in heard. Each test then feeds
- * fixes either through simulateLocation and a main-looper idle, or by calling the registered
- * LocationListeners directly. The static fields are reset in setUp and tearDown because they
- * outlive a single test.
+ * fixes either through deliver, which wraps simulateLocation and a main-looper idle, or by calling
+ * the registered LocationListeners directly. Besides filtering, the tests cover closing the
+ * manager, replacing its listener and both sides of the GPS availability callback. The static
+ * fields are reset in setUp and tearDown because they outlive a single test.
  */
 package com.velleren.whereisit.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,22 @@
         manager.setOnNewLocationListener(heard::add);
     }
 
+    /**
+     * Feeds a fix through the shadowed system service, then flushes the main looper so that any
+     * delivery the shadow posted there has run before heard is checked.
+     */
+    private void deliver(Location location) {
+        device.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Only tests that called start() have a manager to close.
         if (manager != null)
             manager.Close();
         MyLocationManager.lastLocation = null;
+        MyLocationManager.newLocation = null;
     }
 
     private static Location fix(String provider, long time) {
@@ -86,18 +99,56 @@
     public void fineFixesCloseToTheLastOneAreDropped() {
         start();
         assertTrue(manager.IsLocationManagerRunning());
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10_300));
-        // Flushes the main looper so that any delivery the shadow posted there has run before
-        // heard is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 10_300));
         assertEquals(0, heard.size());
 
         Location later = fix(LocationManager.GPS_PROVIDER, 10_900);
-        device.simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(later);
         assertEquals(1, heard.size());
+        // The listener hears the accepted fix itself, not some other location.
+        assertEquals(later.getTime(), heard.get(0).getTime());
         // The accepted fix is also stored in the static newLocation.
         assertEquals(later.getTime(), MyLocationManager.newLocation.getTime());
+    }
+
+    @Test
+    public void fineFixesFarApartAreAllHeardInOrder() {
+        start();
+        // 2 s after the seed, then 2 s after that; both gaps are far beyond the dropped 300 ms.
+        deliver(fix(LocationManager.GPS_PROVIDER, 12_000));
+        deliver(fix(LocationManager.GPS_PROVIDER, 14_000));
+        assertEquals(2, heard.size());
+        assertEquals(12_000, heard.get(0).getTime());
+        assertEquals(14_000, heard.get(1).getTime());
+        assertEquals(14_000, MyLocationManager.newLocation.getTime());
+    }
+
+    @Test
+    public void replacingTheListenerSilencesTheOldOne() {
+        start();
+        List<Location> replacement = new ArrayList<>();
+        manager.setOnNewLocationListener(replacement::add);
+        Location later = fix(LocationManager.GPS_PROVIDER, 10_900);
+        deliver(later);
+        assertEquals(0, heard.size());
+        assertEquals(1, replacement.size());
+        assertEquals(later.getTime(), replacement.get(0).getTime());
+    }
+
+    @Test
+    public void closedManagerStopsListening() {
+        start();
+        MyLocationManager closed = manager;
+        // Cleared first so that tearDown does not close the same manager a second time.
+        manager = null;
+        closed.Close();
+        assertFalse(closed.IsLocationManagerRunning());
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix that would otherwise be accepted now reaches no one.
+        deliver(fix(LocationManager.GPS_PROVIDER, 13_000));
+        assertEquals(0, heard.size());
+        assertNull(MyLocationManager.newLocation);
     }
 
     @Test
@@ -138,4 +189,15 @@
         // One true for each of the two listeners registered on GPS.
         assertEquals(Arrays.asList(true, true), available);
     }
+
+    @Test
+    public void outOfServiceStatusReportsGpsUnavailable() {
+        start();
+        List<Boolean> available = new ArrayList<>();
+        manager.setOnGpsAvailabilityChangedListener(available::add);
+        for (LocationListener listener : device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+            listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+        // One false for each of the two listeners registered on GPS.
+        assertEquals(Arrays.asList(false, false), available);
+    }
 }
